A header card carries its raw values and three independent flags, but it never says what they mean together. Code that shows a card has to decide which flag wins, whether a blank image counts as an image, and how the cashback figure reads. Let the card answer this itself: one overall stage (done first, then current, then achieved, otherwise upcoming), cashback with its percent sign, images and background colour with blanks treated as absent, whether its corners are rounded, and whether its button is still active. Existing fields, getters, comparison and printed form must stay as they are.

The class describes itself as an immutable value object of twelve fields, with getters only for favCatData, type and isAchieved. Everything else is read straight from public fields. That is fine for carrying data, but the card has no opinion about what its data means. Three flags, isDone, isCurrentCard and isAchieved, can be set in any combination, and nothing on the card says how a combination should be read.

The need shows in how the card is consumed. ResponseMapper appends a percent sign to cashback, drops blank achievedImage and backgroundImage values, turns rounding off when the card is achieved or current, and maps a done card to no action. Those are rules about the card, yet they live in the one place that happens to draw it, so a second consumer has to rediscover them.

I want the card to answer these questions from its own fields. The central one is the stage. Three booleans give eight combinations, but a reader usually wants one answer out of four: done, current, achieved or upcoming. A nested Stage enum with those constants, returned by getStage, gives the combinations a name and puts the precedence in one place.

The precedence needs a deliberate choice. Done comes first because a done card offers no action even if it is also marked current or achieved. Current comes before achieved because it says where the user is now, while achieved probably just says that a level has been reached. The field names do not prove that second ordering, so I state it in the comment on the enum, where it can be challenged and changed once.

Take a card with isDone true, isCurrentCard true, isAchieved false, cashback "5" and an achievedImage of two spaces. Today the card hands out exactly those values, and the reader has to work out that it is finished and has no usable image. With the new methods getStage gives DONE, getCashbackText gives "5%", getShownAchievedImage gives null, and hasActiveButton gives false whether or not a button is present.

Now take a card with all three flags false, cashback "10", a backgroundImage of "card_bg" and a button. The raw fields again say nothing about the whole. The new methods give UPCOMING, "10%", "card_bg" unchanged, true from isRoundingEnabled and true from hasActiveButton. The two examples together cover both ends of the stage order and both outcomes of the blank check.

It is tempting to derive rounding from the stage, but that would be wrong. A card that is both done and achieved has stage DONE, and so does a card that is only done, yet the existing rule rounds the second and not the first. The stage has already discarded the flag that matters. So isRoundingEnabled reads isAchieved and isCurrentCard directly, and a comment there explains why isDone is left out.

The button check goes the other way and does use the stage. A button is active when it exists and the card is not done, and comparing getStage with DONE ties that to the same definition of done. I keep hasActiveButton to that narrow claim. It does not promise that pressing the button leads anywhere, because the target probably depends on the button's contents and on favCatData, which belong to whoever handles navigation.

For blank strings I considered normalising in the constructor, so that achievedImage would simply be null when blank. That would be shorter, but it changes what the public fields hold, and with them equality, hashing and the printed form. A card built with an empty image would start to equal one built with null. Separate accessors leave the stored values alone and let a caller choose between the raw value and the one worth showing.

The meaning of blank should match what the mapper already does with isNotBlank. A trim followed by an emptiness check is close but not identical: String.trim leaves a no-break space in place, whereas Kotlin counts it as whitespace. I therefore call StringsKt.isBlank, from the same Kotlin standard library that already supplies Intrinsics. It costs one import and avoids two slightly different definitions of blank.

The background colour gets the same treatment as the two images, through one private helper, nullIfBlank. The card still does not parse the colour. Turning a string into a colour is the caller's job, and a malformed but non-blank value passes through untouched. Cashback gets no blank handling either: an empty cashback yields just "%", which is what joining the field and the sign gives today, and hiding it would be a new display decision.

I compute everything on demand and store none of it. The work is a few boolean checks or one pass over a short string, and the fields are final, so the answers cannot drift. A stored stage would be a thirteenth field, and someone would have to decide whether it belongs in comparison and printing. Without one, the description of twelve fields stays true, and I only need to extend it to say that the derived methods take no part in those operations.

Compatibility is straightforward. The constructor signature and the public fields remain, so code that builds a card or reads title, order or cashback compiles as it does now. The new accessors that could be confused with a field carry different names, such as getShownBackgroundImage next to backgroundImage, so a Kotlin caller can tell from the property name which one it reads. The mapper can move over to these methods later, and nothing forces it to do so at the same time.

A test should go through all eight flag combinations and pin the stage and rounding for each, since that is where precedence mistakes hide; done plus achieved against done alone is the pair I care about most. It should also check null, empty, whitespace-only and ordinary strings for the three shown values, and hasActiveButton with and without a button on done and unfinished cards. Finally, a card with a blank image should still expose that blank through its field.

@@ -1,15 +1,36 @@
 /*
  * Immutable value object of twelve fields: an order number, three flags, required type, title and
  * cashback strings, and nullable FavCatData, images, colour and button. It compares, hashes and
- * prints every field in declaration order. Only favCatData, type and isAchieved also have getters;
- * the rest are read through the public fields.
+ * prints every field in declaration order. Only favCatData, type and isAchieved also have plain
+ * getters; the rest are read through the public fields.
+ *
+ * The other methods say how the card is to be shown: its stage, its cashback text, the images and
+ * colour worth showing, its rounding and whether its button is active. They are worked out from the
+ * fields on each call and take no part in comparing, hashing or printing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfitRootHeaderCard
 {
+	/*
+	 * Where a card stands, worked out from isDone, isCurrentCard and isAchieved. A card can carry
+	 * several of these flags at once; the constants are listed in the order in which they win.
+	 */
+	public enum Stage
+	{
+		// isDone is set, whatever the other two flags say.
+		DONE,
+		// isCurrentCard is set and the card is not done.
+		CURRENT,
+		// isAchieved is set and the card is neither done nor current.
+		ACHIEVED,
+		// None of the three flags is set.
+		UPCOMING
+	}
+
 	public final int order;
 	public final boolean isCurrentCard;
 	public final String type;
@@ -43,6 +64,50 @@
 		this.button = button;
 	}
 
+	public final String getCashbackText()
+	{
+		// The cashback field holds the bare figure, so the percent sign is added here.
+		return this.cashback + "%";
+	}
+
+	public final String getShownAchievedImage()
+	{
+		// Null when there is no image to show; the achievedImage field keeps the value as given.
+		return nullIfBlank(this.achievedImage);
+	}
+
+	public final String getShownBackgroundColor()
+	{
+		// Only blanks are filtered out; whether the text is a valid colour is up to the caller.
+		return nullIfBlank(this.backgroundColor);
+	}
+
+	public final String getShownBackgroundImage()
+	{
+		return nullIfBlank(this.backgroundImage);
+	}
+
+	public final Stage getStage()
+	{
+		// The checks run in the order of the Stage constants, so the first flag found set wins.
+		if(this.isDone)
+		{
+			return Stage.DONE;
+		}
+		else if(this.isCurrentCard)
+		{
+			return Stage.CURRENT;
+		}
+		else if(this.isAchieved)
+		{
+			return Stage.ACHIEVED;
+		}
+		else
+		{
+			return Stage.UPCOMING;
+		}
+	}
+
 	public final FavCatData getFavCatData()
 	{
 		return this.favCatData;
@@ -56,6 +121,19 @@
 	public final boolean isAchieved()
 	{
 		return this.isAchieved;
+	}
+
+	public final boolean hasActiveButton()
+	{
+		// A done card may still carry a button, but that button no longer offers an action.
+		return this.button != null && this.getStage() != Stage.DONE;
+	}
+
+	public final boolean isRoundingEnabled()
+	{
+		// This reads the flags and not the stage: a card that is done and achieved is not rounded,
+		// while one that is only done is, and both have the stage DONE.
+		return !this.isAchieved && !this.isCurrentCard;
 	}
 
 	@Override
@@ -183,4 +261,10 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static String nullIfBlank(String value)
+	{
+		// StringsKt.isBlank also counts Unicode spaces, which String.trim would leave in place.
+		return value == null || StringsKt.isBlank(value) ? null : value;
+	}
 }
